The signature and background on the edit screen do not always follow the user's latest choice. When two signature requests are in flight, for example after quick taps on two text colours, whichever answer arrives last wins, so the card can show the older colour while the newer swatch is checked. A failed request leaves the new swatch checked over an image drawn in the old colour. A gallery picture that is still loading can cover a background colour tapped afterwards. Saving during a load captures the old signature. The screen should always match the latest selection, including what gets saved.

Today getSign reads the text, shows the loading dialog and hands the text, style and arrayListColor.get(colorIndex) to ImageApi.requestImage. Its callback casts the result, dismisses the dialog and, on success, puts the bitmap into ivSign. Nothing ties an answer to the request that produced it. Every answer that comes back is applied, in the order the answers arrive. That order need not match the order the requests were sent.

getSign runs from three places: at the end of initData, on every text-colour tap and on the confirm button. The loading dialog is the only thing between one request and the next. It can probably be dismissed with back, and a colour tap can land in the moment before it appears. Nothing in getSign stops a second request while the first is pending.

Take taps on position 2 (#E57474) and then position 5 (#27B7EB). After the second tap, colorIndex is 5 and swatch 5 is checked. If the #E57474 answer is slower, it arrives last and setImageBitmap puts a red signature under a checked blue swatch. The first answer to arrive also calls dismissDialog while the other request is still running, so the dialog vanishes too early. The next confirm then requests blue again, and the user has no sign that the image on screen is out of step.

Failure has a similar gap. The comment in the callback says ivSign keeps its previous image on failure, and that part is reasonable. But the colour branch of onItemClickCallback has already moved the check mark and colorIndex before getSign even sends. After a failed request to #E57474 from a black signature, swatch 2 stays checked while the image is black. The next confirm asks for red again, and the palette describes a colour the card does not have.

The background has the same kind of race. Tapping a picture in the strip starts an asynchronous Glide load into ivBackground. A gallery Uri can take a moment to decode. The colour branch then calls setImageDrawable(null) and setBackgroundColor. If the Glide load was still running, it completes afterwards, sets its drawable and covers the colour the user just chose. The existing comment already says a loaded picture hides the background colour, and that is exactly what happens here, only later. Calling Glide.with(mContext).clear on ivBackground before clearing the drawable cancels the pending request, so the colour stays. Another picture tap already replaces the older load, because Glide treats a new into() on the same view that way, so only the colour branch needs this.

For the signature, I number the requests. A field holds the number of the newest request. getSign increments it and keeps the value in a final local for the callback. The callback compares its own number with the field and returns at once if they differ. Only the newest request's answer touches ivSign, the dialog or the new state. I prefer this to cancelling the older call because ImageApi.requestImage offers no handle to cancel with. I also prefer it to blocking new requests while one runs, which would make a second colour tap silently do nothing.

A stale answer that is dropped also skips dismissDialog. That is right because the newer request still owns the dialog. BaseAc probably keeps a single dialog that showDialog reuses, so the newer answer's dismissDialog closes it. If showDialog stacked separate dialogs, that would have to be checked, but the existing code already calls showDialog once per request with a single matching dismiss, so a single instance is the likely design. I replace the comment that says each request closes the dialog it opened, because it would no longer be true.

To keep the palette honest after a failure, I need to know which colour the image in ivSign was drawn in. getSign captures colorIndex into a final local when it sends. Reading colorIndex again in the callback would give whatever is checked by then. On success the captured position is stored in mShownColorIndex, which starts at -1. On failure, if mShownColorIndex is at least 0 and differs from colorIndex, the check mark and colorIndex move back to it. In the example above, black is shown with mShownColorIndex 0, the tap on position 2 fails, and swatch 0 is checked again with colorIndex 0. The next confirm then requests black, which is what is on screen. When the very first request fails, nothing has been shown yet, mShownColorIndex is still -1, and the palette is left alone, as it is today.

The check-and-uncheck steps are now needed in two places, the tap and the revert. I move them into a small private selectColor method that the colour branch calls before getSign. The uncheck-old, check-new, set colorIndex, notify sequence stays identical, so the "exactly one swatch checked" rule holds in both paths. The comment in initData that credits onItemClickCallback with keeping that rule now names selectColor instead.

Saving is the last gap. save() renders cardLayout with ImageUtils.view2Bitmap. If that happens while a signature is loading, the PNG shows the old signature even though the user has already asked for a different one. A mSignLoading flag is set when getSign sends and cleared only in the callback of the newest request. A dropped stale answer leaves it set, because a newer request is still pending. While the flag is set, the save button shows a short toast and does not start the permission request. Once the answer is in, save behaves exactly as before. The empty-text early return in getSign does not touch the flag or the counter, so a pending request still completes normally.

The cast of obj to Bitmap, the toast of msg on failure and the success path stay the same for the newest request. The requested hex string is still arrayListColor at the colour position, only read from the captured local. The request sent from initData is simply the first numbered request, with colour position 0. The gallery strip, onActivityResult and the Uri at position 1 are not involved, so whatever currently reads mFontImageAdapter.getItem(1) after a pick still gets the picked Uri.

A few edge cases are worth stating. Two taps on the same swatch send two identical requests, and only the second answer is used. Either way the image is correct. A stale success that is dropped does not update mShownColorIndex, so a later failure reverts to the colour actually on screen, not to the dropped one. If the newest request fails and an older one had succeeded earlier, the revert target is that older success, which matches ivSign.

A test should drive two getSign calls through a fake ImageApi, answer the first after the second, and assert that ivSign holds the second bitmap and that mSignLoading is false. A second test should fail a request after a success with a different colour and assert that colorIndex and the checked item return to the shown colour, with exactly one item checked. A third should tap save while a request is pending and assert that no save starts. For the background, a test can start a picture load, tap a colour, and check that ivBackground has no drawable once the load would have completed.

@@ -69,6 +69,21 @@
     public int baIndex = 0;
     public ColorAdapter mBaAdapter = new ColorAdapter();
     public ArrayList<String> arrayListColor = new ArrayList<>();
+    /**
+     * Number of the latest getSign request; an answer whose number no longer matches arrived
+     * after a newer request was sent and is dropped, so it cannot replace the newer signature.
+     */
+    private int mSignRequestId = 0;
+    /**
+     * Position in arrayListColor of the color the image in ivSign was rendered with, or -1 while
+     * no request has succeeded yet.
+     */
+    private int mShownColorIndex = -1;
+    /**
+     * True from the moment getSign sends a request until the latest request answers; saving is
+     * refused meanwhile because cardLayout would still hold the old signature.
+     */
+    private boolean mSignLoading = false;
 
     @Override
     public int onCreate() {
@@ -172,8 +187,8 @@
 
         arrayListColor.add("#AAB1A9");
 
-        // Swatches for the text palette; exactly one starts checked, and onItemClickCallback keeps
-        // it that way by unchecking the item at colorIndex before checking the tapped one.
+        // Swatches for the text palette; exactly one starts checked, and selectColor keeps it that
+        // way by unchecking the item at colorIndex before checking the new one.
         ArrayList<ItemState> listColor = new ArrayList<>();
         listColor.add(new ItemState(Color.parseColor("#000000"), true));
         listColor.add(new ItemState(Color.parseColor("#FFFFFF"), false));
@@ -240,10 +255,7 @@
         // Text color tap: e.g. tapping position 2 unchecks the old swatch, sets colorIndex to 2
         // and requests a new image in "#E57474".
         if (adapter == mColorAdapter) {
-            mColorAdapter.getItem(colorIndex).checked = false;
-            mColorAdapter.getItem(position).checked = true;
-            colorIndex = position;
-            mColorAdapter.notifyDataSetChanged();
+            selectColor(position);
 
             getSign();
         } else if (adapter == mFontImageAdapter) {
@@ -263,7 +275,9 @@
             mBaAdapter.notifyDataSetChanged();
 
             // The image is cleared first because a loaded picture is drawn over the view's
-            // background and would hide the new color.
+            // background and would hide the new color. A picture Glide is still loading is
+            // cancelled too, since it would otherwise land after the color and cover it.
+            Glide.with(mContext).clear(mDataBinding.ivBackground);
             mDataBinding.ivBackground.setImageDrawable(null);
             mDataBinding.ivBackground.setBackgroundColor(mBaAdapter.getItem(baIndex).index);
         }
@@ -315,9 +329,26 @@
                 getSign();
                 break;
             case R.id.ivSave:
+                // A save while a signature is still loading would capture the old image, so it
+                // waits until the latest request has answered.
+                if (mSignLoading) {
+                    ToastUtils.showShort("签名生成中，请稍后再保存");
+                    break;
+                }
                 checkPermissions(true);
                 break;
         }
+    }
+
+    /**
+     * Moves the check mark of the text palette to position and makes it the color sent by the
+     * next getSign call.
+     */
+    private void selectColor(int position) {
+        mColorAdapter.getItem(colorIndex).checked = false;
+        mColorAdapter.getItem(position).checked = true;
+        colorIndex = position;
+        mColorAdapter.notifyDataSetChanged();
     }
 
     private void getSign() {
@@ -326,20 +357,36 @@
             ToastUtils.showLong("请先输入文字");
             return;
         }
-        // The dialog is dismissed in the callback on both success and failure, so each request
-        // closes the dialog it opened.
+        // Every request gets a new number and only the answer to the newest one is used: with two
+        // requests in flight the older answer can arrive last and would otherwise replace the
+        // signature in the color that is checked now. The newest answer also dismisses the dialog.
+        final int requestId = ++mSignRequestId;
+        final int requestColorIndex = colorIndex;
+        mSignLoading = true;
         showDialog("加载中...");
-        ImageApi.requestImage(text, style, arrayListColor.get(colorIndex), new IReqRetCallback() {
+        ImageApi.requestImage(text, style, arrayListColor.get(requestColorIndex), new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                if (requestId != mSignRequestId) {
+                    // A newer request is pending or has already answered; its answer owns ivSign
+                    // and the dialog.
+                    return;
+                }
+                mSignLoading = false;
                 // On success the result object is the signature bitmap; on failure msg is shown
                 // and ivSign keeps its previous image.
                 Bitmap bitmap = (Bitmap) obj;
                 dismissDialog();
                 if (success) {
                     mDataBinding.ivSign.setImageBitmap(bitmap);
+                    mShownColorIndex = requestColorIndex;
                 } else {
                     ToastUtils.showShort(msg);
+                    // The palette goes back to the color the kept image was drawn in, so the
+                    // checked swatch and the next request match what is on screen.
+                    if (mShownColorIndex >= 0 && mShownColorIndex != colorIndex) {
+                        selectColor(mShownColorIndex);
+                    }
                 }
             }
         });
